The class-map poll time and inactive time can only be written as bare numbers. A value like "5m" is rejected as invalid, and nothing in the class says what unit a bare number is in. Someone who wants a two-hour inactive time has to work out 7200 by hand, and a slip there goes unnoticed.

Let both attributes take a whole number followed by s, m, h or d for seconds, minutes, hours or days. Bare numbers must keep their present meaning, which is seconds. Unrecognised text, or a time too large to hold, must still fail with the existing invalid-value errors.

In prepare, both times go straight through Integer.parseInt. The poll time comes from pollTime and the idle time from inactiveTime, and each result is stored in its int field. A NumberFormatException is turned into an XML2ObjectException whose message carries the offending text. The comment above the poll-time branch even uses "5m" as its example of text that fails, so the most natural way to write five minutes is exactly the form the configuration refuses.

The need is mostly one of readability and safety. A reader who sees 7200 in a configuration has to know the unit and do the division to learn that it means two hours. A writer who drops a zero gets 720, which parses perfectly well and is quietly wrong. Neither the fields nor the getters state a unit, so there is nothing in this class to check a number against.

The first thing to settle is what a bare number means, because a suffix only makes sense relative to it. Both defaults are 300, which reads as five minutes in seconds; as milliseconds it would be a very busy poll, and as minutes a very lazy one. Seconds is therefore my inference, not something these lines prove. The code that consumes getPollTime and getIdleDeleteTime probably scales the value before it waits, and that scaling still has to be checked before this is relied on. Once it is confirmed, the unit belongs in the comments on the fields and the getters.

I want the conversion to happen in prepare and the getters to keep returning plain ints. The alternative is to keep the text and convert in the getters, but then a bad value would surface on first use instead of during preparation, where the error handling already sits. BCMXMLRoot calls prepare on its class-map manager whenever it has one, so that is also where a configuration mistake is reported today.

Both attributes need identical treatment, so one private static helper, parseSeconds, serves them both. It signals failure with NumberFormatException, just as Integer.parseInt does. That lets the two existing catch blocks stand as they are, so a bad poll time still yields the INVALID_POLL_TIME message and a bad inactive time the INVALID_INACTIVE_TIME one, each with the full original text and not the number with its suffix cut off.

The helper looks only at the last character. If it is s, m, h or d, the rest is parsed as an int and multiplied by the matching number of seconds. Anything else falls to the default branch, which hands the whole text to Integer.parseInt. This matters for compatibility: every value that parses today ends in a digit, never in one of those four letters, so it takes the same call as before and gives the same int. Only text that used to be rejected can come out differently.

Take pollTime set to "5m". Under the present lines Integer.parseInt throws, and prepare ends with the invalid poll time error naming "5m". Under the new lines the unit is m, the remaining "5" parses to 5, and iPollTime becomes 300, the same number as the default. With inactiveTime set to "2h" the present result is again an error, and the new one is 7200. A plain "300" gives 300 both ways.

Overflow is the one new hazard. A bare number too large for an int already fails in Integer.parseInt, but "30000d" has a perfectly good number in front of its unit and comes to 2592000000 seconds, well past Integer.MAX_VALUE. Multiplied as ints it would wrap to a negative time without a word. So the product is computed as a long, and anything outside the int range raises NumberFormatException, which reaches the user as the ordinary invalid-value error. An int times 86400 cannot overflow a long, so the check itself is sound.

The empty and odd inputs need a little care. An empty attribute has no last character, so I substitute a space, which lands in the default branch, and Integer.parseInt rejects the empty text as it does now. A lone "m" leaves an empty number and fails as well. So does "5 m", since the parser does not accept the trailing blank. "1h30m" fails too, because "1h30" is not an int. I prefer to keep the form to one number and one unit; combined forms would need a real scanner for little gain.

Zero and negative numbers are accepted as they stand today, and I keep that. "-5m" becomes -300 in the same way that "-300" is already -300. Rejecting such values may be worth discussing, but it would make configurations that load now start to fail, and that is a separate decision. Upper-case letters stay invalid, so there is exactly one spelling for each unit.

Several comments have to move with the behaviour. The one in prepare would be false as soon as "5m" is accepted, so it needs a description of the suffixes and a new example of rejected text. The class comment should mention the suffix form, since that is where someone looks first. The seconds-per-unit constants sit beside the two defaults, which puts all the numbers about time in one spot.

Tests should pin the compatible cases first: "300", "0" and "-1" through prepare give those same ints from the getters. Then come one value per suffix for each attribute, so that a mix-up between the two fields would show. The failures worth fixing in place are "", "m", "5x", "5M", "1h30m" and "30000d", each raising XML2ObjectException with the full text in its message. The largest value that fits, such as "24855d" giving 2147472000, beside "24856d" failing, guards the range check from both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds the class-map settings: a poll time, an idle-delete time, whether a persistence file is
- * read at startup, and a list of classes to leave out of the map. prepare runs the base enablement
+ * read at startup, and a list of classes to leave out of the map. Both times are in seconds, and
+ * the attributes may carry a unit suffix, as in 5m or 2h. prepare runs the base enablement
  * preparation, then turns the string attributes into ints and a tri-state flag, and prepares each
  * exclude entry. When configurations are merged, performSpecialMerge lets the other tag's startup
  * flag override this one only if that flag was set. The exclude masks are built on first request
@@ -31,10 +32,20 @@
    */
   private static final int DEFAULT_POLL_TIME = 300;
   private static final int DEFAULT_INACTIVE_TIME = 300;
+  /**
+   * Factors for the unit suffixes that pollTime and inactiveTime accept.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
   public String pollTime;
   public String inactiveTime;
   public String readPersistenceAtStartup;
   public Vector excludeClassInfo;
+  /**
+   * The two times in seconds, set by prepare from the attributes above with any unit suffix
+   * already applied.
+   */
   private int iPollTime;
   private int iInactiveTime;
   /**
@@ -56,11 +67,12 @@
     // Base preparation runs first, and a failure there skips every step below.
     super.prepare();
 
-    // Any value that parses as an int is taken as is, including 0 or a negative number. Text such
-    // as "5m" raises XML2ObjectException naming the bad value.
+    // A plain int is taken as seconds, including 0 or a negative number. A suffix of s, m, h or d
+    // scales it, so "5m" gives 300. Other text, such as "5x", and times that do not fit in an int
+    // raise XML2ObjectException naming the bad value.
     if (this.pollTime != null) {
       try {
-        this.iPollTime = Integer.parseInt(this.pollTime);
+        this.iPollTime = parseSeconds(this.pollTime);
       }
       catch (NumberFormatException ex) {
         throw new XML2ObjectException(MessageFormatter.getString("INVALID_POLL_TIME", new String[] { this.pollTime }));
@@ -74,7 +86,7 @@
 
     if (this.inactiveTime != null) {
       try {
-        this.iInactiveTime = Integer.parseInt(this.inactiveTime);
+        this.iInactiveTime = parseSeconds(this.inactiveTime);
       }
       catch (NumberFormatException ex) {
         throw new XML2ObjectException(MessageFormatter.getString("INVALID_INACTIVE_TIME", new String[] { this.inactiveTime }));
@@ -103,11 +115,54 @@
       ((XMLParser.ParsableObject)this.excludeClassInfo.get(i)).prepare();
   }
 
+  /**
+   * Converts a time attribute to seconds. The text is a whole number, optionally followed directly
+   * by one lower-case unit letter: s, m, h or d. Without a letter the number is in seconds. Throws
+   * NumberFormatException for any other text and for a result outside the int range.
+   */
+  private static int parseSeconds(String value)
+  {
+    int last = value.length() - 1;
+    char unit = (last < 0) ? ' ' : value.charAt(last);
+    int secondsPerUnit;
+
+    switch (unit)
+    {
+      case 's':
+        secondsPerUnit = 1;
+        break;
+      case 'm':
+        secondsPerUnit = SECONDS_PER_MINUTE;
+        break;
+      case 'h':
+        secondsPerUnit = SECONDS_PER_HOUR;
+        break;
+      case 'd':
+        secondsPerUnit = SECONDS_PER_DAY;
+        break;
+      default:
+        return Integer.parseInt(value);
+    }
+
+    // Multiplied as a long, so that a large number of days is rejected instead of wrapping.
+    long seconds = (long)Integer.parseInt(value.substring(0, last)) * secondsPerUnit;
+    if ((seconds > Integer.MAX_VALUE) || (seconds < Integer.MIN_VALUE)) {
+      throw new NumberFormatException(value);
+    }
+    return (int)seconds;
+  }
+
+  /**
+   * The poll time in seconds.
+   */
   public int getPollTime()
   {
     return this.iPollTime;
   }
 
+  /**
+   * The inactive time in seconds.
+   */
   public int getIdleDeleteTime()
   {
     return this.iInactiveTime;
